The bar-3 condition for the athletic menu spells out its ten level thresholds inside one very long boolean expression. Each branch fetches the player's capability again, and each threshold sits in a different place. Anyone who rebalances the athletic progression has to read and edit that expression branch by branch, which makes typos and mismatched levels easy to miss. The thresholds should be readable and changeable in one obvious place, and the check should read the player's data once. For every level and points value, the result must stay exactly what it is today.

Today `execute` returns one expression made of eleven alternatives joined by `||`. Ten of them pair a level test with a points test: `T2SAthleticLevelValue == 0` with `T2SAthleticExperiencePointsValue >= 30`, level 1 with 145, level 2 with 325, and so on up to level 9 with 41600. The eleventh alternative is just `T2SAthleticLevelValue == 10`. Every operand in the expression repeats the whole `getCapability(...).orElse(new PlayerVariables())` chain, so the values that matter are buried among about forty lines of boilerplate.

The thresholds are the content of this class. The header already describes them as a table, one per level from 0 to 9. The code, though, does not hold a table. It holds ten scattered literals, each tied to its level only by its position in a matching `== n` test two lines above. Changing one value means finding the right branch and trusting that the level number beside it is correct. Nothing in the structure prevents a copied branch that tests level 4 twice while skipping level 5.

I want the values to live in a single static array indexed by level. The method should then read the capability once and look the threshold up. Because level 10 is unconditional and has no threshold, it stays a separate early check rather than a sentinel entry in the array. A sentinel such as 0 would also work, since points are compared with `>=`. However, that depends on points never being negative, which I don't want to assume.

Another option is to cast the level to an int and index the array directly. I am deliberately not doing that. The present code compares the level with `==` against whole numbers. If `T2SAthleticLevelValue` is a double, as MCreator numeric variables usually are, then a value like 2.5 matches no branch and gives false. A cast would turn 2.5 into 2 and could return true. So the new code loops over the array indices and compares the stored level with each index using `==`. That keeps the exact matching semantics and costs at most ten comparisons. The same loop also rejects negative levels and levels above 10, just as the current fall-through to false does. NaN matches nothing in either version.

Reading the capability once does not change any result. Between the repeated lookups in the current expression nothing writes to the player's variables. Every lookup therefore returns the same object, or a fresh default with the same field values when the capability is absent. The null-entity guard above the body stays where it is, so a null entity still returns false before any lookup.

Two examples. At level 1 with 140 points, the current expression reaches the level-1 branch and evaluates `140 >= 145`, which is false. No other branch has a matching level, so the result is false. In the new code the level-10 check fails, the loop reaches index 1 and returns `140 >= THRESHOLDS[1]`, again false. At level 10 with 0 points, the current expression is true through its last alternative, and the new code returns true at the early check. At level 11 with any points, both versions return false.

The class javadoc currently says the class's only member is the static execute method. With a private constant array added, that is no longer true, so it needs rewording. The inline comment in the method also has to be rewritten. It says the capability is looked up anew for every comparison and explains short-circuiting between branches, and neither statement will hold. The threshold values it lists move into the array itself, next to a short comment saying the array is indexed by level. The method javadoc's example, 140 against 145 at level 1, stays accurate. The file header stays accurate too, and it now describes what the code actually contains.

Names other code relies on do not change. `AthleticBar3ConditionProcedure.execute(Entity)` keeps its signature and still returns a boolean. The menu screen calls it in an `if`, and that call is unaffected. The array is private, so nothing outside depends on its name or layout.

A test should pin the boundary at every level. For each level from 0 to 9, threshold minus one should give false and the threshold itself should give true. Level 10 should give true even with zero points. A level of 11, a negative level, and, if the field is a double, a fractional level like 2.5 should all give false. A null entity should give false, and so should an entity without the capability, which falls back to the default PlayerVariables.

@@ -11,9 +11,13 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Stateless holder whose only member is the static execute method.
+ * Stateless holder for the per-level points thresholds and the static execute method.
  */
 public class AthleticBar3ConditionProcedure {
+	// Points needed for this bar at athletic levels 0 to 9, indexed by level. Level 10 needs no
+	// points and therefore has no entry.
+	private static final double[] THRESHOLDS = {30, 145, 325, 650, 1300, 2600, 5200, 10400, 20800, 41600};
+
 	/**
 	 * Returns true exactly when the level is one of 0 to 10 and, below 10, the points are at least
 	 * that level's threshold. Example: level 1 with 140 points gives false here (140 < 145),
@@ -24,53 +28,19 @@
 		// lookup.
 		if ((entity == null))
 			return false;
-		// The capability is looked up anew for every comparison, with a fresh default
-		// PlayerVariables used whenever it is absent. Thresholds run 30, 145 and 325 for levels 0
-		// to 2, then double each level: 650, 1300, 2600, 5200, 10400, 20800 and 41600 at level 9.
-		// Because && short-circuits, a level mismatch skips the points read for that branch. The
-		// last alternative checks only for level 10, so any points value passes there, and levels
-		// outside 0 to 10 fall through to false.
-		return ((((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0)
-				&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 30))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 145))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 325))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 650))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1300))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 2600))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 5200))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 10400))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 20800))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 41600))
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10));
+		// The capability is looked up once, with a fresh default PlayerVariables used when it is
+		// absent. Level 10 passes with any points value. A level equal to one of 0 to 9 is checked
+		// against its entry in THRESHOLDS using exact comparison, so any other level, fractional
+		// or outside 0 to 10, falls through to false.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity
+				.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		if (vars.T2SAthleticLevelValue == 10)
+			return true;
+		for (int level = 0; level < THRESHOLDS.length; level++) {
+			if (vars.T2SAthleticLevelValue == level)
+				return vars.T2SAthleticExperiencePointsValue >= THRESHOLDS[level];
+		}
+		return false;
 	}
 }
